A quoted string that contains a raw newline, tab or other control character is read as if it were well formed. The JSON grammar requires characters below U+0020 inside strings to be escaped, so documents that stricter parsers refuse are silently accepted here.

Let whoever creates the reader ask for strict handling, in which such a character is reported as an error at its own position, including in strings that also contain escapes. It must be opt-in: readers created the way they are today keep accepting these strings and return the same text.

When readQuotedString has consumed the opening quote, it searches for the next quote from pos and, on the plain route, moves pos past that quote and returns the substring between the two. Nothing in that route judges the characters in between. A raw line feed or tab is copied into the result like any letter, and the caller cannot tell that the document was malformed. The JSON grammar excludes everything below the space character from strings unless it is escaped, so a caller who wants conforming input has no way to get it from this reader.

Take a source of six characters minus one: a quote, a, a line feed, b, a quote. From pos 0 the opening quote leaves pos at 1, the closing quote is found at 4, pos becomes 5 and the three characters a, line feed, b come back. With the strict setting on, the same source fails with the text "Unescaped control character 0xa in quoted string" and position 2, which is where the line feed sits. With the setting off, the result and the final pos are what they are now.

I make this a choice at construction rather than a new rule for everyone. Existing data may well contain raw tabs or newlines, and refusing it suddenly would break callers who have done nothing wrong. ObjectEncoder creates the reader from a string and a config, and SourceScanner extends it, so the two-argument constructor stays and delegates to a three-argument one with false. ScanOptions would be another home for the flag, but that type is shared more widely, and this behaviour concerns only how this reader treats its own source. Someone can still map an option onto the new argument later.

The obvious spot for the test would be wherever the method walks from the opening quote to the quote it found. I don't want to rely on that, because the first quote found is not always the closing one: it may be escaped. Strings with a backslash probably finish in a separate routine as well, and a check tied to the plain route would miss a raw newline that comes after an escape. A separate pass, run before the search for the closing quote, covers both kinds of string in one place. It costs a second walk over the string, but only for readers that ask for strictness.

That pass has to know where the string really ends. It remembers whether the previous character was an unescaped backslash, so in the source quote, a, backslash, quote, b, quote it steps over the quote at 3 and stops at the one at 5. The control character test comes before the escape handling on purpose: a backslash followed by a raw tab is no valid escape either, and the tab is reported at its own index instead of being hidden by the backslash in front of it.

For a string that never closes, the pass simply runs to the end of the source and returns, and the existing search then deals with the missing quote as it does today. If the unclosed string runs over a line break, strict mode reports the line break first. I think that is the more helpful error, since a forgotten quote usually shows itself at the end of its line. The pass never moves pos, so what follows starts from the same place as before.

The error goes through ScannerBase.fail with the same argument shape and the same trailing throw null that the class already uses, so it should surface as the same kind of failure. The limit is strictly below the space character: a space, DEL and everything above remain allowed, as the grammar permits. If the base class reads some strings without going through readQuotedString, those are not covered, and that still has to be checked.

Tests should pin the line feed example in both modes, a raw tab after a valid escape in strict mode, a backslash directly before a raw tab, and an escaped quote that must not end the pass early. One more should show that a control character after the closing quote, such as a newline between tokens, does not fail the string before it.

@@ -2,7 +2,8 @@
  * Character scanner over an in-memory string that treats space, newline, carriage return and tab
  * as whitespace. Each reading method starts at pos and writes back where it stopped, and -1 marks
  * a state where nothing more can be read. expect and readQuotedString report errors through the
- * base class helpers, while matchKeyword looks ahead and restores pos before it returns.
+ * base class helpers, while matchKeyword looks ahead and restores pos before it returns. A reader
+ * can also be told to refuse raw control characters inside quoted strings.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 
 public class TokenReader extends ScannerBase {
     public final String source;
+    private final boolean strictStrings;
 
     public TokenReader(String str, ScanOptions scanOptions) {
+        this(str, scanOptions, false);
+    }
+
+    /**
+     * With strictStrings set, a character below the space inside a quoted string is an error
+     * unless it is written as an escape. Otherwise such characters are accepted as they stand.
+     */
+    public TokenReader(String str, ScanOptions scanOptions, boolean strictStrings) {
         super(scanOptions);
         this.source = str;
+        this.strictStrings = strictStrings;
     }
 
     @Override
@@ -111,6 +122,9 @@
     public final String readQuotedString() {
         expect('\"');
         int i = this.pos;
+        if (this.strictStrings) {
+            checkRawControls(i);
+        }
         // Searches for the closing quote from just after the opening one. Finding none means the
         // string is unterminated, and the error names the character at pos, or EOF.
         int indexOf = Strings2.indexOf(source, '\"', i, 4);
@@ -138,6 +152,29 @@
         return this.source.substring(i, indexOf);
     }
 
+    // Walks the string contents from start to the closing quote, stepping over escaped quotes, and
+    // fails on the first raw control character. pos is left alone, and an unterminated string is
+    // left for the caller to report.
+    private void checkRawControls(int start) {
+        String str = this.source;
+        boolean escaped = false;
+        for (int i = start; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Tested before the escape state, since a backslash does not make a raw control valid.
+            if (charAt < ' ') {
+                ScannerBase.fail(this, Strings.concat("Unescaped control character 0x", Integer.toHexString(charAt), " in quoted string"), i, null, 4);
+                throw null;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (charAt == '\\') {
+                escaped = true;
+            } else if (charAt == '\"') {
+                return;
+            }
+        }
+    }
+
     @Override
     public final String matchKeyword(String str, boolean z) {
         int i = this.pos;
